An xenc:EncryptedKey can name the key it carries with a CarriedKeyName element, which a KeyName elsewhere in the document can then point to. Our EncryptedKey class supports neither direction. There is no way to create a key with such a name. When we read an existing EncryptedKey the name is silently dropped, so re-marshalling the key loses it. We want the carried key name to be settable when building an EncryptedKey and readable after unmarshalling. It should be written in its schema position after the ReferenceList, and keys without a name must keep their current output.

The class models xenc:EncryptedKey on top of the shared EncryptedType behaviour. It holds two extras of its own: the Recipient attribute, kept in recipient_, and the ReferenceList, kept in referenceList_. marshal lets the base write EncryptionMethod, KeyInfo, CipherData and EncryptionProperties. Then, if the list is not empty, it appends a ReferenceList element and marshals each reference into it. unmarshalAttributes reads Recipient and hands the children of the first ReferenceList below the element, if that one is a direct child, to unmarshalStructures.

The schema gives EncryptedKey one more optional child after the ReferenceList: CarriedKeyName, a plain string. This class has no field for it, no constructor parameter, no getter, and neither marshal nor unmarshalAttributes mentions it. When a document arrives with one, the generic child pass probably skips the unknown element, the same way the comment says it skips ReferenceList. The value then lives nowhere on the object. Take an EncryptedKey whose last child is a CarriedKeyName with the text Shared-Key-1. Today it unmarshals into an object that cannot report that name, and marshalling that object produces an EncryptedKey without it. The new code makes getCarriedKeyName return "Shared-Key-1", and marshal writes the element back after the ReferenceList.

For building keys, the factory calls the nine-argument public constructor, and that call must keep compiling and behaving as before. I keep that constructor as it is in signature and turn it into a delegation to a new ten-argument constructor. The new one takes the carried key name as a trailing String. The old one passes null, and null means "no CarriedKeyName", so every key built the old way marshals exactly as today. I put the new parameter last rather than next to recipient. That way the two overloads cannot be confused by position, and the existing argument order stays recognisable.

The value is stored as given in a new protected field carriedKeyName_, next to recipient_. I do not give it a field initialiser. The Node constructor relies on fields being set after super(node), and an initialiser would not change that. Leaving it unset there means it is null until unmarshalling fills it. An empty string is not null, so it produces an empty CarriedKeyName element. Reading that back gives "" again, so the round trip holds. I prefer that to silently treating "" as absent.

On output, the schema order is ReferenceList then CarriedKeyName. So the new appendTextChild call goes after the ReferenceList block and just before return element. It goes outside the non-empty check, because a key may carry a name without referencing anything. appendTextChild is already used here to create the ReferenceList with the element's own prefix, passing null for the text. Passing the name as the text gives the same prefix handling, and no new DOM code is needed. The comment in marshal claims the ReferenceList ends up last. That stops being true, so I reword it to say that ReferenceList and CarriedKeyName follow the inherited children.

On input, the ReferenceList code uses getElementsByTagNameNS and then checks that the first hit's parent is the element. That search descends into every subtree, KeyInfo included, and KeyInfo comes before these children. An EncryptedKey nested inside this key's KeyInfo can therefore produce the first hit. If I copied that pattern for CarriedKeyName, a nested key's name would be found first and the parent check would reject it. This key's own name would then never be read. Instead I walk only the direct children and take the first element whose namespace is XMLNS and whose local name is CarriedKeyName. I leave the ReferenceList lookup alone. Changing it is a separate fix and is not part of exposing the new element.

To get the element's text I add a small helper. It appends the values of its direct text and CDATA children into a StringBuffer. I use that rather than getTextContent, because the file is written against raw collections and plain DOM node walking keeps the requirements low. The helper also avoids pulling in text from stray child elements, which the schema does not allow here anyway. The direct-child lookup is an instance method, because I only know XMLNS from its use inside instance methods. The text helper needs nothing from the instance and can be static.

If unmarshalAttributes finds no CarriedKeyName, it sets the field to null explicitly rather than leaving it untouched. The object then reflects exactly what the element holds, even if unmarshalling is ever run on an instance that already had a value.

Recipient handling and ReferenceList handling do not move. The Type override in the constructor does not move either. putChildStructure still routes DataReference and KeyReference into referenceList_ and everything else to the base. CarriedKeyName never reaches putChildStructure, because it is read directly in unmarshalAttributes, so there is no risk that the base sees an unexpected child. getReferenceList keeps returning an unmodifiable view.

The file header describes what the class adds and how it is marshalled. I extend it to mention CarriedKeyName and where it is written and read, so the header stays an accurate summary.

A test should cover several cases. First, building a key with the old constructor gives null from getCarriedKeyName and marshals with no CarriedKeyName element. Second, building with a name and no references writes CarriedKeyName as the last child even though no ReferenceList is present. Third, building with both a name and references writes ReferenceList before CarriedKeyName. Fourth, unmarshalling a document with a CarriedKeyName yields the same string. Fifth, a key whose KeyInfo contains another EncryptedKey with its own CarriedKeyName, while the outer key has none, unmarshals with null on the outer key. Finally, a full round trip should preserve a name containing a CDATA section.

@@ -2,7 +2,8 @@
  * Represents xenc:EncryptedKey, an EncryptedType whose plain text is a key, and adds the Recipient
  * attribute and a ReferenceList. marshal writes the ReferenceList after the inherited children.
  * unmarshalAttributes reads it, and its DataReference and KeyReference children reach
- * putChildStructure.
+ * putChildStructure. An optional CarriedKeyName follows the ReferenceList and is read from a
+ * direct child only.
  */
 package iaik.xml.crypto.enc;
 
@@ -37,13 +38,28 @@
 
   protected String recipient_;
 
+  protected String carriedKeyName_;
+
   public EncryptedKeyImpl(ToBeEncryptedKey toBeEncryptedKey, EncryptionMethod encryptionMethod, KeyInfo keyInfo, 
       EncryptionProperties encryptionProperties, List referenceList, String recipient, String type, String id, 
       CipherReference cipherReference)
   {
+    this(toBeEncryptedKey, encryptionMethod, keyInfo, encryptionProperties, referenceList, recipient, type, id,
+        cipherReference, null);
+  }
+
+  /**
+   * Creates an EncryptedKey that also names the key it carries; a null carriedKeyName writes no
+   * CarriedKeyName element.
+   */
+  public EncryptedKeyImpl(ToBeEncryptedKey toBeEncryptedKey, EncryptionMethod encryptionMethod, KeyInfo keyInfo, 
+      EncryptionProperties encryptionProperties, List referenceList, String recipient, String type, String id, 
+      CipherReference cipherReference, String carriedKeyName)
+  {
     super(toBeEncryptedKey, encryptionMethod, keyInfo, encryptionProperties, id, cipherReference);
     referenceList_= Utils.copyList(referenceList, ReferenceTypeImpl.class, "referenceList", true, true);
     recipient_= recipient;
+    carriedKeyName_= carriedKeyName;
     // A non-null type overrides the Type taken from the ToBeEncryptedKey.
     if (type != null) {
       type_= type;
@@ -73,10 +89,18 @@
     return recipient_;
   }
 
+  /**
+   * Returns the name given to the carried key by xenc:CarriedKeyName, or null if there is none.
+   */
+  public String getCarriedKeyName()
+  {
+    return carriedKeyName_;
+  }
+
   public Node marshal(DOMCryptoContext context, Node parent, Node beforeChild) throws MarshalException
   {
     // The base writes EncryptionMethod, KeyInfo, CipherData and EncryptionProperties, so the
-    // ReferenceList ends up last.
+    // ReferenceList and the CarriedKeyName follow them.
     Element element= (Element) super.marshal(context, parent, beforeChild);
     if (!referenceList_.isEmpty()) {
       // Created empty with this element's xenc prefix, and the references are marshalled into it
@@ -85,6 +109,11 @@
       for (Iterator i= referenceList_.iterator(); i.hasNext();) {
         ((DOMStructure) i.next()).marshal(context, referenceList, null);
       }
+    }
+    if (carriedKeyName_ != null) {
+      // Written after the ReferenceList, as the schema orders them, also when there are no
+      // references.
+      appendTextChild(element, "CarriedKeyName", carriedKeyName_);
     }
     return element;
   }
@@ -106,6 +135,10 @@
     if (referenceList != null && referenceList.getParentNode() == element) {
       unmarshalStructures(referenceList.getChildNodes(), context);
     }
+    // CarriedKeyName is taken from a direct child only, so that the name of an EncryptedKey
+    // nested in KeyInfo is not mistaken for this one's.
+    Element carriedKeyName= getDirectChild(element, "CarriedKeyName");
+    carriedKeyName_= carriedKeyName != null ? getText(carriedKeyName) : null;
   }
 
   protected void putChildStructure(DOMStructure child) throws MarshalException
@@ -120,4 +153,26 @@
     }
   }
 
+  private Element getDirectChild(Element element, String localName)
+  {
+    for (Node child= element.getFirstChild(); child != null; child= child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && XMLNS.equals(child.getNamespaceURI())
+          && localName.equals(child.getLocalName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  private static String getText(Element element)
+  {
+    StringBuffer text= new StringBuffer();
+    for (Node child= element.getFirstChild(); child != null; child= child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
 }
